The nearby-shops entry on the home screen only works when location permission was granted elsewhere. If it is missing, the app never asks for it, so the nearby screen silently uses whatever coordinates were stored before. The same happens when permission is granted but no provider has a cached fix, for example right after a reboot. Tapping the nearby entry should ask for location permission when needed. When there is no cached fix, it should wait briefly for a fresh one. If the user refuses, the screen should still open with the old coordinates and the user should be told why.

Today the home_fujin case in onClick does everything inline. It checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If granted, it walks manager.getProviders(true) and copies the first non-null getLastKnownLocation into Bianliang.Latitude and Bianliang.Longitude. In every case it then sets Shop_Fujin as the target, and the shared startActivity(intent) after the switch opens it. The comments say so plainly: without permission the coordinates stay as they are, and without a fix on any provider they stay as well.

That leaves two real gaps. First, nothing in this fragment ever requests the permission. On a device where the user has not granted location yet, the check fails on every tap and the nearby screen opens with stale or default coordinates, and the user gets no hint that location is the reason. Second, getLastKnownLocation only returns a cached fix. On a freshly booted phone, or one where no app has asked for location recently, every provider can return null. The loop then falls through and the screen again opens with old values.

Both gaps come from the same design: the case is written as if the location were available synchronously. A permission prompt and a fresh fix are both asynchronous. The answer arrives later in onRequestPermissionsResult or in a LocationListener callback. So the nearby entry can no longer share the single startActivity at the end of onClick. It has to open its own screen once the coordinates are settled. That is why the case will call a separate method and return, instead of setting a class and breaking. Breaking would fire startActivity on an Intent with no target. The comment above the switch claims every case sets a target before startActivity, and it has to be corrected to say the nearby entry opens its screen itself.

For the permission I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment variant routes the result back to this fragment's onRequestPermissionsResult. The activity variant would deliver it to the activity, which knows nothing about the nearby entry. BaseFragment is probably a support-library Fragment, given the support ActivityCompat and @Nullable already in use, so both calls should be available there; that still has to be checked. On a denial, or on an empty grantResults array when the dialog is interrupted, the fragment shows a short toast explaining that the last position is used, then opens Shop_Fujin. That keeps today's outcome of opening with unchanged coordinates, but now the user knows why.

For the missing fix I keep the existing order. Enabled providers are walked as returned, and the first non-null last location wins, so nothing changes for devices that already have a cached position. Only when every provider returns null does the new path start. There are alternatives: pick GPS explicitly, or take the first provider in the list. Either can stall, because the first enabled provider may be the passive one, which never produces a fix by itself, and GPS indoors may never answer. Instead I call requestSingleUpdate on every enabled provider with one shared listener on the main looper. The first location that arrives is taken, and removeUpdates then cancels the rest. If getProviders(true) is empty, no fix can ever arrive, so the screen opens at once with unchanged values.

A fix may also never come. Waiting forever on a tap is worse than the current behaviour, so a Runnable posted on a main-looper Handler ends the wait after LOCATE_TIMEOUT, set to 10000 milliseconds. It treats the timeout as a null location: Bianliang is left alone and the screen opens. A short "正在定位…" toast tells the user why the tap did not open the screen immediately.

Both the fix and the timeout end in finishLocating, so the bookkeeping lives in one place. It first checks whether a wait is still pending, using fujinListener != null. A second provider answering right after the first, or the timeout racing a late fix, then finds nothing to do and cannot open the screen twice. It then cancels the timeout and the remaining updates, stores the location if there is one, and opens Shop_Fujin only if getActivity() is still non-null. The same pending check at the top of openFujin stops a second tap during the wait from registering another round of listeners.

Teardown matters because the updates are registered with the system LocationManager. If the fragment's view is destroyed while waiting, for example when the user switches tabs, the listener would otherwise outlive the view. A late fix would then try to start an activity from a detached fragment. Overriding onDestroyView to call cancelLocating before super removes the callback and the updates. The manager is kept in a field next to the listener so removal does not depend on getActivity still returning something at that point.

The permission check is repeated inside locateFujin even though openFujin already checked it. It is reached from the permission callback as well, and the lookup and update calls need the permission to hold at the moment they run. If it somehow does not, the method just opens the screen with the old coordinates, matching the existing fall-through.

Writing the two coordinates to Bianliang happens in two places now, the cached-fix loop and finishLocating. Opening Shop_Fujin happens in five. Small saveLocation and startFujin helpers keep those identical. The new imports are LocationListener, Handler, Looper and java.util.List. The existing Bundle import covers the onStatusChanged signature, which older platform levels still require the listener to implement, along with onProviderEnabled and onProviderDisabled.

Two examples make the difference concrete. Take a device where location has never been granted and Bianliang holds the coordinates from an earlier session. Today a tap on home_fujin fails the check and opens Shop_Fujin with those old values, and no dialog appears. With the new code the same tap shows the system permission dialog. If the user allows, the provider loop runs. Say the gps provider has a cached fix at latitude 31.23 and longitude 121.47: Bianliang takes exactly those values and Shop_Fujin opens. If the user refuses, the toast appears and Shop_Fujin opens with the old values, as it does today.

Second example: permission is granted, but just after boot both the network and gps providers return null from getLastKnownLocation. Today the loop finds nothing and Shop_Fujin opens at once with the old coordinates. With the new code both providers get a single-update request. If the network provider answers after two seconds, its location is stored and the screen opens; the gps request is removed. If neither answers within 10000 milliseconds, the timeout opens the screen with the old coordinates.

Nothing else in the fragment moves. The banner request and its processData and processError handling are untouched, as are the other eight entries and their extras. MainActivity still creates Home_Fragment with no arguments, and the account test still only checks that the first tab is a Home_Fragment, so neither is affected. A test should pin these cases. Denial opens Shop_Fujin and leaves Bianliang unchanged. Grant with a cached fix copies that fix. With no cached fix, the first delivered location wins and a second delivery does nothing. The timeout opens the screen with unchanged coordinates. A second tap during a pending wait starts nothing. Destroying the view mid-wait opens nothing.

@@ -3,8 +3,9 @@
  * for pid 1 images and turns the reply into a vertical stack of tappable banners. BaseFragment's
  * getData delivers the reply to processData or processError, tagged with the come string passed
  * in, and only the huodong tag is handled. Each tap on an entry builds an Intent and starts the
- * matching screen; the nearby entry first refreshes the shared static coordinates in Bianliang
- * from the last known location.
+ * matching screen; the nearby entry first settles the shared static coordinates in Bianliang,
+ * asking for the location permission when it is missing and waiting briefly for a fresh fix when
+ * no provider has a last known location.
  */
 package com.pelrivex.zhuanli.chuangke.fragments;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import com.pelrivex.zhuanli.chuangke.gouwu.Shop_Sousou;
 import com.pelrivex.zhuanli.chuangke.logins.Shop_Resiter;
 
+import java.util.List;
+
 /**
  * 首页：搜索、活动图片（App/Index/image pid 1，点击进入活动页面）和各入口
  */
@@ -49,6 +55,26 @@
      * Container for the banner images, cleared and refilled on each successful reply.
      */
     private LinearLayout home_huodong;
+    /**
+     * Request code for the location permission asked for by the nearby entry.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long the nearby entry waits for a fresh fix before opening with the stored coordinates.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener and manager of a pending single update, both null when nothing is pending.
+     */
+    private LocationListener fujinListener;
+    private LocationManager fujinManager;
+    private final Runnable fujinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +94,13 @@
         // to DizhiData.
         getData("App/Index/image", json.toJSONString(), new DizhiData(), false, "huodong", getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after the view is gone must not open the nearby screen.
+        cancelLocating();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,8 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the nine ids registered in onCreateView reach this method, and each case sets a
-        // target class before startActivity.
+        // Only the nine ids registered in onCreateView reach this method. Each case except the
+        // nearby entry sets a target class before startActivity; the nearby entry opens its screen
+        // itself once the coordinates are settled.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.home_sousou:
@@ -132,24 +166,9 @@
                 intent.putExtra("flag", "homeshang");
                 break;
             case R.id.home_fujin:
-                // 附近商家按设备最后一次定位查询；未授权定位时坐标不变
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    // Walks the enabled providers in the order they are returned and keeps the
-                    // first non-null last location. If no provider has a fix, Bianliang also keeps
-                    // its earlier values.
-                    for (String provider : manager.getProviders(true)) {
-                        Location location = manager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            Bianliang.Latitude = location.getLatitude();
-                            Bianliang.Longitude = location.getLongitude();
-                            break;
-                        }
-                    }
-                }
-                // Starts Shop_Fujin whether or not the coordinates were refreshed.
-                intent.setClass(getActivity(), Shop_Fujin.class);
-                break;
+                // 附近商家：可能要等权限或定位结果，由 openFujin 自行打开页面
+                openFujin();
+                return;
             case R.id.home_gongyi:
                 intent.setClass(getActivity(), Goods_Gongyi.class);
                 break;
@@ -171,4 +190,125 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 附近商家入口：已授权时刷新坐标后打开，未授权时先申请定位权限
+     */
+    private void openFujin() {
+        // A tap while a fix is still pending would open the nearby screen twice.
+        if (fujinListener != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locateFujin();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateFujin();
+        } else {
+            // 未授权定位时坐标不变
+            Toast.makeText(getActivity(), "未授权定位，按上次位置查找附近商家", Toast.LENGTH_SHORT).show();
+            startFujin();
+        }
+    }
+
+    /**
+     * Walks the enabled providers in the order they are returned and keeps the first non-null
+     * last location. If none has a fix, asks every enabled provider for a single update, takes the
+     * first one that arrives and gives up after LOCATE_TIMEOUT milliseconds.
+     */
+    private void locateFujin() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            startFujin();
+            return;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                saveLocation(location);
+                startFujin();
+                return;
+            }
+        }
+        // With every provider switched off no fix can arrive, so Bianliang keeps its earlier values.
+        if (providers.isEmpty()) {
+            startFujin();
+            return;
+        }
+        fujinManager = manager;
+        fujinListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocating(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, fujinListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(fujinTimeout, LOCATE_TIMEOUT);
+        Toast.makeText(getActivity(), "正在定位…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending wait and opens the nearby screen. A null location means the wait timed out,
+     * so Bianliang keeps its earlier values.
+     */
+    private void finishLocating(Location location) {
+        // A second provider answering after the first one has nothing left to do.
+        if (fujinListener == null) {
+            return;
+        }
+        cancelLocating();
+        if (location != null) {
+            saveLocation(location);
+        }
+        if (getActivity() != null) {
+            startFujin();
+        }
+    }
+
+    /**
+     * Drops the pending single updates and the timeout without opening anything.
+     */
+    private void cancelLocating() {
+        handler.removeCallbacks(fujinTimeout);
+        if (fujinListener != null && fujinManager != null) {
+            fujinManager.removeUpdates(fujinListener);
+        }
+        fujinListener = null;
+        fujinManager = null;
+    }
+
+    private void saveLocation(Location location) {
+        Bianliang.Latitude = location.getLatitude();
+        Bianliang.Longitude = location.getLongitude();
+    }
+
+    private void startFujin() {
+        startActivity(new Intent(getActivity(), Shop_Fujin.class));
+    }
 }
